When someone edits a favorite and confirms with the name field blank, the whole edit is dropped without a word. A new description or website typed in the same form is lost, and nothing explains why.

A blank name should instead mean that the favorite keeps its current name. The description and website should still be saved, and a short on-screen message should say which name was kept. If nothing but the name was cleared, show the message but write nothing. A favorite with no name to fall back on should still be left untouched. Group editing stays as it is.

In the favorite branch of onClick, the name field is read and trimmed, and everything after that depends on the result being non-empty. The description and website are read only inside that condition. So a blank name does more than reject the name: it throws away two other fields that may hold perfectly good input. The present comment says as much, stating that the favorite, its row and the database are left untouched.

The cost falls on the user. This listener is handed to the dialog builder as the positive button's handler, and the platform closes an alert dialog after such a click. The form is therefore gone by the time anyone could notice that nothing was stored. The keyboard hides, the dialog disappears, and the outcome looks the same as a successful save until the favorite is opened again.

One answer would be to hold the dialog open and flag the name field. That doesn't fit here, because a plain click listener can't stop the platform from dismissing the dialog; the button would have to be rewired where the dialog is built. Applying the rest of the form is something this class can do alone. The favorite already carries a name, so it is the natural value to fall back on, and clearing a name field is a weak sign that someone wants a favorite with no name at all.

I substitute the current name into the local text when the typed one is blank, and leave the existing non-empty check in place behind it. That check then has a narrower job: it only stops the edit when the favorite has no name of its own either. In that case the behaviour is exactly today's, with nothing assigned and nothing written, and no message, since there is no kept name to report. It also means the assignment to the favorite's name and the update statement need no special case, because they simply receive the name it already had.

Take a favorite named "Home" with the description "old gate" and an empty website. The user clears the name to three spaces and types "blue door" as the description. Today the trimmed text is empty, the condition fails, and the description stays "old gate". With the change, the text becomes "Home", the description becomes "blue door", both go through the same update statement, and the user sees "Name can't be blank, keeping: Home". If the user types "Cabin" instead, the text is non-empty from the start and the path is the one taken now, with no message.

The remaining case is a cleared name with nothing else altered. Today that does nothing, and it should go on storing nothing, so I compare the two detail fields with the favorite's values and return after the message if both match. I use TextUtils.equals because a stored description or website may be null. A null stored value and an empty field count as different, which at worst means a harmless save of an empty detail. I apply this shortcut only when the name was kept, so a confirmed edit with a real name is processed just as before.

The message needs a context, and the activity reference is already read for hiding the keyboard. I keep its value in a local and use it for both. The reference is probably weak, so the value may be null by the time the click arrives; in that case the message is skipped while the save still goes ahead, because storing the input matters more than announcing it. The name goes at the end of the sentence so that a long one, if cut short, doesn't hide the explanation. The wording is a constant in this class; whether it should move to translated resources still has to be checked against how the rest of the app handles its texts.

Three comments need attention. The one about the keyboard speaks of the edit being rejected, and the one about a blank name says that everything stays untouched; both would be wrong afterwards. The class header should also state the fallback, since it describes what confirming a dialog does. The constructor and the public fields keep their shape, so both places that build this listener, one for groups and one for favorites, compile and work as they do now.

A test should pin down four cases for the favorite mode: a blank name with a changed description saves the description under the old name; a blank name with only the website changed saves too; a blank name with no other change writes nothing; and a blank name on a favorite that has no name leaves it alone. A fifth with an ordinary new name should confirm that all three fields are taken from the form and that no message appears.

@@ -3,12 +3,16 @@
  * then refreshes the owning list row and writes the change to the favorite database. The mode
  * chosen at construction picks the branch and also fixes how the untyped fields are read: in mode
  * 0, data is the group and input its form; otherwise, input is the favorite and data its form.
+ * A favorite whose name is blank in the form keeps the name it had: the other fields are still
+ * applied, and a short message tells the user which name was kept.
  */
 package com.daltelin.favorite;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltelin.core.CoreUtils;
 import com.daltelin.core.SQLiteUtils;
@@ -17,6 +21,9 @@
 import unnamed.MiscHelpers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    // The kept name is appended, so a long name cannot push the explanation out of view.
+    private static final String NAME_KEPT_MESSAGE = "Name can't be blank, keeping: ";
 
     public final int mode;
     public final RelativeLayout layout;
@@ -55,15 +62,29 @@
                 FavoriteLayout favoriteLayout = (FavoriteLayout) this.layout;
                 FavoritesManager favoritesManager = favoriteLayout.owner;
                 FavoriteEditForm favoriteEditForm = (FavoriteEditForm) this.data;
-                // The keyboard is hidden before the name is checked, so it closes even when the
-                // edit is rejected.
-                CoreUtils.hideSoftInput((Context) favoritesManager.activityRef.get(), favoriteEditForm.nameEdit.getWindowToken());
+                // The keyboard is hidden before the name is checked, so it closes whether or not a
+                // usable name was typed.
+                Context context = (Context) favoritesManager.activityRef.get();
+                CoreUtils.hideSoftInput(context, favoriteEditForm.nameEdit.getWindowToken());
                 String text = favoriteEditForm.nameEdit.getText().toString().trim();
-                // A blank or whitespace-only name leaves the favorite, its row and the database
-                // untouched.
+                // A blank or whitespace-only name falls back to the current one, so the other
+                // fields of the form are not lost with it.
+                boolean nameKept = StringUtils.isEmpty(text);
+                if (nameKept) {
+                    text = favorite.name;
+                }
+                // Without a current name to fall back on, the favorite, its row and the database
+                // are left untouched.
                 if (!StringUtils.isEmpty(text)) {
                     String trimmedText = MiscHelpers.getTrimmedText(favoriteEditForm.descriptionEdit);
                     String trimmedText2 = MiscHelpers.getTrimmedText(favoriteEditForm.websiteEdit);
+                    if (nameKept) {
+                        showNameKept(context, text);
+                        // Only the name was cleared, so there is nothing to save.
+                        if (!detailsDiffer(favorite, trimmedText, trimmedText2)) {
+                            return;
+                        }
+                    }
                     favorite.name = text;
                     favorite.description = trimmedText;
                     favorite.website = trimmedText2;
@@ -78,4 +99,17 @@
                 }
         }
     }
+
+    // Tells whether the form holds a description or website other than the favorite's own.
+    private static boolean detailsDiffer(Favorite favorite, String description, String website) {
+        return !TextUtils.equals(favorite.description, description)
+                || !TextUtils.equals(favorite.website, website);
+    }
+
+    // The activity may already be gone; the message is then dropped, but the save goes ahead.
+    private static void showNameKept(Context context, String name) {
+        if (context != null) {
+            Toast.makeText(context, NAME_KEPT_MESSAGE + name, Toast.LENGTH_LONG).show();
+        }
+    }
 }
